Our test journey can only play a user who signs in with WeChat successfully: WeChat's answer always carries a code and reports no error. Tests should also be able to play a new user who cancels or refuses WeChat's request, and then get the login screen that user is left on, so that the refused sign-in can be covered. Existing journeys must keep working exactly as they do.

Today `weChatAnswers` takes a non-null `code` and builds a `SendAuth.Resp` with `errCode` fixed at 0. `signIn` calls it right after the click on `rl_wechat_login`, opens `WXEntryActivity` with the intent that the answer started, and then insists on reaching `MainActivity`. Both functions therefore know only the successful answer. A user who backs out in WeChat produces a response without a code and with a non-zero error code, and no test can send that through these functions.

The SDK already names these outcomes in `BaseResp.ErrCode`, so I let `weChatAnswers` accept an `errCode` that defaults to `ERR_OK`, and I make `code` nullable. A second function that builds its own refusal would have to repeat the `MMessageActV2.Args` and bundle setup, and the two copies could drift apart. Passing an empty code through `signIn` is no substitute either, because `errCode` would still be 0 and `signIn` would still wait for `MainActivity`.

On top of that I want a whole journey for the refusal, `declineSignIn`, because the first start up to the WeChat click takes several steps, including the reset of the `PreferenceManager` instance. I move those steps into a private `askWeChat`, which returns the `LoginActivity`, and the opening of `WXEntryActivity` into a private `openAnswer`. `signIn` and `declineSignIn` then differ only in the answer they send and the screen they return. `declineSignIn` takes the error code as a parameter that defaults to `ERR_USER_CANCEL`, so a test can also play `ERR_AUTH_DENIED`. It runs the looper for two seconds after the answer, as `signIn` does once it has its main screen, and then hands back the login screen.

For `signIn("start-command", ::show)`, the response holds the code "start-command" and `errCode` 0 under the present lines. It holds the same two values afterwards, since `ERR_OK` is 0, and the steps run in the same order. A direct call such as `weChatAnswers("not-in-beta")` also compiles unchanged and sends `errCode` 0. `declineSignIn()` sends a null `code` with `errCode` -2, a combination that the present lines cannot produce. Inside `apply`, a bare `errCode` now means the parameter, so the assignment has to be written as `this.errCode = errCode`, just as `code` already is.

A test built on this should pin down that the user stays signed out after a refusal, that `MainActivity` is not started, and that the login screen can still be used for another attempt. I leave those checks to the test instead of putting them into `declineSignIn`, because how `WXEntryActivity` reacts to each error code still has to be checked, and it may well differ between cancelling and denying. The journey should only play the user and WeChat, not decide what the app ought to do.

@@ -17,6 +17,7 @@
 import com.belvotro.sharelib.utils.AppManager
 import com.belvotro.sharelib.utils.PreferenceManager
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -77,6 +78,28 @@
      * signs in with WeChat as [code] and returns the main screen; [onScreen] sees each screen.
      */
     fun signIn(code: String, onScreen: (Activity) -> Unit = {}): MainActivity {
+        askWeChat(onScreen)
+        weChatAnswers(code)
+        return reach(openAnswer(), MainActivity::class.java).also { waitFor(2) { false } }
+    }
+
+    /**
+     * The same first start, but the user turns WeChat's request down, which WeChat reports as
+     * [errCode]; returns the login screen they are left on. [onScreen] sees each screen.
+     */
+    fun declineSignIn(
+        errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL,
+        onScreen: (Activity) -> Unit = {}
+    ): LoginActivity {
+        val login = askWeChat(onScreen)
+        weChatAnswers(null, errCode)
+        openAnswer()
+        waitFor(2) { false }
+        return login
+    }
+
+    /** A new user's first start up to the tap that sends the sign-in request to WeChat. */
+    private fun askWeChat(onScreen: (Activity) -> Unit): LoginActivity {
         // Work an earlier test left running may have made the preferences' instance on its own app.
         PreferenceManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val splash = launch()
@@ -88,16 +111,22 @@
         onScreen(login)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<View>(R.id.rl_wechat_login).performClick()
-        weChatAnswers(code)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        return reach(entry, MainActivity::class.java).also { waitFor(2) { false } }
+        return login
     }
 
-    /** WeChat answers the SDK's sign-in request with [code], through the SDK's own channel. */
-    fun weChatAnswers(code: String) {
+    /** Creates the entry activity that WeChat's answer started. */
+    private fun openAnswer(): WXEntryActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * WeChat answers the SDK's sign-in request with [code], or with no code and an [errCode] of
+     * [BaseResp.ErrCode] when the user refuses, through the SDK's own channel.
+     */
+    fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val app = RuntimeEnvironment.getApplication()
-        val resp = SendAuth.Resp().apply { this.code = code; errCode = 0 }
+        val resp = SendAuth.Resp().apply { this.code = code; this.errCode = errCode }
         val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXEntryActivity::class.java.name
